The start-info bean carries two coded flags whose meaning every caller has to know by heart. `pushType` is the text "0" for a video push or "1" for a chat push. `haveProduct` is an int where 0 means no product, and 0 is also what an unset bean holds. Today each screen compares these raw values itself, which is easy to get wrong, for example by comparing `pushType` with an int.

The bean should answer these questions directly: is this a video push, is it a chat push, does the live carry a product. The codes should keep their current stored values, and existing getters and setters should behave as they do now.

The bean is a plain Serializable holder with private fields and a getter/setter pair for each. Two of those fields are codes rather than values. `pushType` is a String, and its field comment tells callers to compare it with the text "0" or "1". A trailing comment spells out that 0 is video and 1 is chat. `haveProduct` is an int whose doc says only that it is 0 when never set.

That is the whole contract. Any screen that wants to know the push mode or whether a product exists has to repeat the literal comparison. The anchor screen already does exactly that with `bean.getHaveProduct() == 0`, and it only logs `getPushType()` with a reminder comment of what the digits mean. The knowledge lives in comments and in callers, not in the type that owns the data.

The need is therefore not new data but named meaning for data that is already there. I want the bean to expose the two push codes as named constants. I also want it to answer three questions as booleans: video push, chat push, and whether a product exists. The raw fields, their types and their accessors stay exactly as they are. Nothing a caller does today changes, and nothing that serialises or fills the bean sees a different value.

One alternative is to change `pushType` to an enum or an int and `haveProduct` to a boolean. That would make the comparisons impossible to get wrong, but it would change getter and setter signatures that other code relies on. The values also probably come from a server response as "0"/"1" text and 0/1 numbers, so I leave the storage alone and add interpretation on top.

A second alternative is a single `getPushTypeName()`-style method that returns a label. That only moves the string comparison elsewhere, so I prefer two explicit predicates.

For the push codes I add `PUSH_TYPE_VIDEO = "0"` and `PUSH_TYPE_CHAT = "1"` as public static final Strings, plus `isVideoPush()` and `isChatPush()`. Each calls `equals` on the constant with `pushType` as the argument. That way a null `pushType` simply yields false instead of throwing. This matters because both `setStartInfo` paths fill only id, authorId, thumbnailUrl, title, token and haveProduct, so `pushType` is null on a freshly started bean.

Importantly, the two predicates are not complements of each other. A null or unknown code such as "2" makes both false, and I document that so nobody writes `!isVideoPush()` meaning "chat". I deliberately do not trim or otherwise normalise the text. The existing contract is the exact strings "0" and "1", and quietly accepting " 1" would be a new behaviour nobody asked for.

For the product flag I add `NO_PRODUCT = 0` and `hasProduct()`, which returns `haveProduct != NO_PRODUCT`. I choose "not zero" rather than "equals one" on purpose. The existing caller treats exactly 0 as the no-product case, so the new method must be the precise negation of `getHaveProduct() == 0`. Any non-zero code, including one the server might add later, then keeps meaning what it means in that caller today. An unset bean reads as having no product, which matches the doc line that 0 is the never-set value.

A few examples make the behaviour concrete. Take a bean built by the anchor model with haveProduct 1 and pushType later set to "1". Today a caller must evaluate `getHaveProduct() == 0` to false and compare `"1".equals(getPushType())` by hand. With the new methods, `hasProduct()` is true, `isChatPush()` is true and `isVideoPush()` is false, and the getters still return 1 and "1".

Now take the replay model's bean, filled with haveProduct 0 and never given a pushType. The getters return 0 and null exactly as before. `hasProduct()` is false, and both push predicates are false without a NullPointerException.

Besides the new members, several comments need mending so they stay true. The `pushType` field doc currently says callers compare it with the text "0" or "1". I reword it to say the field holds that text and to point at the constants and predicates. The `haveProduct` doc gains that 0 is `NO_PRODUCT` and means no product. The file header and the class doc each get a sentence saying the bean now interprets its codes as well as storing them.

One compatibility point is worth a thought. The class declares no serialVersionUID, so adding public members changes the computed one. The bean is probably only passed between screens of one running build in intent extras, not persisted across versions, so this should be harmless. I do not add an explicit UID, because I could not pick one that matches what older builds computed.

Static constants are not part of the serialised form. Existing callers that compare raw values keep working, and moving them onto the predicates is a separate, optional step for each screen.

A unit test should pin down several behaviours. First, `hasProduct()` is false for a new bean and for `setHaveProduct(0)`, and true for 1 and for another non-zero value such as 2. Second, `isVideoPush()` is true only for "0" and `isChatPush()` only for "1". Third, null, "2" and " 1" give false for both predicates. Finally, the test should check that `getPushType()` and `getHaveProduct()` still return exactly what was set.

@@ -3,7 +3,8 @@
  * title and token, the product flag, the product, coupon and settings page addresses, the push and
  * pull addresses, and the group, file, product and replay ids. Both models' setStartInfo fill only
  * id, authorId, thumbnailUrl, title, token and haveProduct, so every other field stays null until
- * it is set on its own.
+ * it is set on its own. The push type and product flag keep their raw codes, and the bean also
+ * answers what those codes mean, so callers need not compare the codes by hand.
  */
 package com.netease.nim.yunduo.ui.livevideo.bean;
 
@@ -11,8 +12,23 @@
 
 /**
  * What the anchor and replay screens are opened with, plus the H5 page addresses built from it.
+ * It also reads its push type and product codes as plain yes/no answers.
  */
 public class LiveStartInfoBean implements Serializable {
+    /**
+     * The pushType code for a video push, as stored in pushType.
+     */
+    public static final String PUSH_TYPE_VIDEO = "0";
+    /**
+     * The pushType code for a chat push, as stored in pushType.
+     */
+    public static final String PUSH_TYPE_CHAT = "1";
+    /**
+     * The haveProduct value that means the live has no product. It is also what an unset
+     * haveProduct holds.
+     */
+    public static final int NO_PRODUCT = 0;
+
     private String id;//直播id
     private String authorId;
     /**
@@ -26,7 +42,8 @@
      */
     private String token;
     /**
-     * An int that is 0 when never set.
+     * An int that is 0 (NO_PRODUCT) when never set, and 0 also means the live has no product.
+     * hasProduct reads it without a comparison against 0 by hand.
      */
     private int haveProduct;
     private String userSmallId;
@@ -35,7 +52,8 @@
     private String setUrl;
     private String liveId;//直播间id
     /**
-     * A String, so callers compare it with the text "0" or "1", not with ints.
+     * A String holding the text "0" or "1", not an int. PUSH_TYPE_VIDEO and PUSH_TYPE_CHAT name
+     * those two codes, and isVideoPush and isChatPush compare against them.
      */
     private String pushType;//0 视频 1 聊天
     private String groupId;
@@ -100,6 +118,17 @@
         this.haveProduct = haveProduct;
     }
 
+    /**
+     * Whether the live carries a product. Any haveProduct other than NO_PRODUCT counts as having
+     * one, so this is the exact opposite of comparing getHaveProduct with 0, and a bean whose
+     * haveProduct was never set reads as having none.
+     *
+     * @return true when haveProduct is not NO_PRODUCT
+     */
+    public boolean hasProduct() {
+        return haveProduct != NO_PRODUCT;
+    }
+
     public String getUserSmallId() {
         return userSmallId;
     }
@@ -148,6 +177,27 @@
         this.pushType = pushType;
     }
 
+    /**
+     * Whether pushType holds the video code. A null pushType, which is what a bean filled only by
+     * setStartInfo has, or any code other than PUSH_TYPE_VIDEO gives false. False here does not
+     * mean a chat push; use isChatPush for that.
+     *
+     * @return true only when pushType equals PUSH_TYPE_VIDEO
+     */
+    public boolean isVideoPush() {
+        return PUSH_TYPE_VIDEO.equals(pushType);
+    }
+
+    /**
+     * Whether pushType holds the chat code. A null pushType or any code other than PUSH_TYPE_CHAT
+     * gives false. False here does not mean a video push; use isVideoPush for that.
+     *
+     * @return true only when pushType equals PUSH_TYPE_CHAT
+     */
+    public boolean isChatPush() {
+        return PUSH_TYPE_CHAT.equals(pushType);
+    }
+
     public String getGroupId() {
         return groupId;
     }
